Search highlighting in the app list assumes that lowercasing a name keeps every character at the same position. For some names that is not true. A capital I with a dot above becomes two characters when lowercased. The highlight then lands on the wrong letters, or the app crashes with an index error when the list row is bound.

Matches should still be found ignoring case, in the same way the search filter finds them. The bold accent colour should cover exactly the characters of the original name that matched, whatever lowercasing does to the text's length.

Today highlightMatch lowercases both the text and the match and finds each occurrence in the lowered text. It then calls setSpan on a SpannableString of the original text with the same start and end numbers. The comment there states this openly: the spans go on the original text "at the same indices". That only holds when lowercasing maps each character to exactly one character. String.toLowerCase does not promise that. With the default locale, a capital I with a dot above (U+0130) lowers to a plain i followed by a combining dot above. The lowered string is then one char longer than the original, and every index after that point is shifted by one.

Take "İstanbul" with the match "bul". The original has 8 chars and b sits at index 5. The lowered text is "i̇stanbul", 9 chars, and "bul" is found at 6 with end 9. The present loop calls setSpan(6, 9) on an 8-char spannable, which throws IndexOutOfBoundsException. The list adapter calls this helper while binding rows with the app's search text, so a single such app name crashes the list whenever a match reaches the end of the lowered name. If the match lies before the shift, nothing throws, but shorter shifts simply colour the wrong letters.

I want to keep the folding exactly as it is. The file header says the highlighting folds case the same way ListState's search filter does, so that the highlighted parts are the ones that made the row match. Switching to a char-by-char comparison with regionMatches(true, ...) would avoid the length problem. But it compares with different rules from toLowerCase, so a row could match in the filter and show no highlight, or the reverse. The search therefore stays on lowerText and lowerMatch, and only the positions get translated back to the original text.

The translation is a new private helper, mapLoweredIndices. It walks the original text one code point at a time and lowercases each code point on its own with the same default-locale toLowerCase. For every lowered position it records the original index of the code point that produced it, and it adds one final entry equal to text.length(). Working per code point rather than per char keeps surrogate pairs together, so a span never splits one.

Lowering code points one at a time is not guaranteed to add up to the whole-string result. Some locale rules depend on the surrounding characters. The helper therefore checks that its running total equals lowerText.length() and never writes past the array. If the totals disagree, it returns null and highlightMatch shows the plain text. That is the same output as the no-highlight path and is far better than a crash or a wrong span.

The start of a match maps directly to the code point that contains it. The end needs rounding. If the lowered end position belongs to the same code point as the last matched position, the match stops inside that code point's lowered form. In that case the span is extended to the end of the code point with offsetByCodePoints. Otherwise toOriginal[end] is already the right boundary. Because the match is never empty at that point, end - 1 is at least start, so the lookup is always in range. When the rounding applies, originalEnd is the start of a code point, so offsetByCodePoints cannot run past the text.

With the new lines, "bul" in "İstanbul" still matches at lowered 6 to 9. toOriginal[6] is 5, toOriginal[9] is 8 and toOriginal[8] is 7, so the span covers 5 to 8, which is exactly "bul". The match "i" finds lowered 0 to 1. toOriginal[1] and toOriginal[0] are both 0, so the end is rounded up to 1 and the whole İ is highlighted rather than nothing. For ordinary names every code point lowers to one char, so the mapping is the identity and the spans are the same as today. The "aa" in "aaaa" example still gives 0 to 2 and 2 to 4. The non-overlap rule now explicitly refers to the lowered text, and I update that comment and the one about indices, since the latter would otherwise be false.

The two callers in the adapter keep working as before. The second call passes highlight false and still returns before any lowering happens. The signature and the early exit for a null or empty match stay untouched. The cost is one pass over the text with a short substring per code point. That is acceptable for a row bind and small next to creating the spans.

A test should pin down several cases. "İstanbul" with "bul" must give one colour span from 5 to 8 without throwing. "İstanbul" with "i" must span 0 to 1. A supplementary-plane character in the text must not be split by a span. "aaaa" with "aa" must keep its two spans at 0 to 2 and 2 to 4. A case where the per-code-point lowering cannot be lined up must show the plain text with no spans.

@@ -29,7 +29,8 @@
 
     /**
      * Shows text in the view; when highlight is on, each case-insensitive occurrence of match is
-     * bold in the accent colour.
+     * bold in the accent colour. The spans cover the characters of text that matched even when
+     * lowercasing changes the length of the text.
      */
     public static void highlightMatch(TextView view, String text, String match, boolean highlight) {
         // No highlight, a null match or an empty match shows plain text; an empty match would
@@ -39,20 +40,63 @@
             return;
         }
         SpannableString spannable = new SpannableString(text);
-        // Both sides are lowercased so matching ignores case, while the spans are set on the
-        // original text at the same indices.
+        // Both sides are lowercased so matching ignores case. Lowercasing can change the length
+        // of the text (a capital I with a dot above becomes an i and a combining dot), so the
+        // positions found in the lowered text are mapped back to the original text for the spans.
         String lowerText = text.toLowerCase();
         String lowerMatch = match.toLowerCase();
-        // Each search resumes after the previous match, so matches never overlap: "aa" in "aaaa"
-        // highlights 0 to 2 and 2 to 4.
+        int[] toOriginal = mapLoweredIndices(text, lowerText);
+        if (toOriginal == null) {
+            // The lowered text cannot be lined up with the original, so no span could be placed
+            // reliably; plain text is shown instead.
+            view.setText(text);
+            return;
+        }
+        // Each search resumes after the previous match in the lowered text, so matches never
+        // overlap: "aa" in "aaaa" highlights 0 to 2 and 2 to 4.
         for (int start = lowerText.indexOf(lowerMatch); start >= 0; start = lowerText.indexOf(lowerMatch, start + lowerMatch.length())) {
             int end = start + lowerMatch.length();
+            // A match that starts or ends inside the lowered form of one code point covers that
+            // whole code point in the original text.
+            int originalStart = toOriginal[start];
+            int originalEnd = toOriginal[end];
+            if (originalEnd == toOriginal[end - 1]) {
+                originalEnd = text.offsetByCodePoints(originalEnd, 1);
+            }
             // Two new spans per match, the accent colour and bold; fresh objects are needed
             // because setting the same span object again only moves it.
-            spannable.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(ThemeColors.getAccentColor()), originalStart, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), originalStart, originalEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         view.setText(spannable);
+    }
+
+    /**
+     * Maps each index of lowered, the lowercase form of text, to the index in text of the code
+     * point it came from, with one more entry holding the length of text; null when lowering the
+     * code points one at a time does not add up to lowered, so the two cannot be lined up.
+     */
+    private static int[] mapLoweredIndices(String text, String lowered) {
+        int[] toOriginal = new int[lowered.length() + 1];
+        int loweredIndex = 0;
+        for (int index = 0; index < text.length(); ) {
+            int next = text.offsetByCodePoints(index, 1);
+            // Lowered with the same default locale as the whole text above.
+            int loweredLength = text.substring(index, next).toLowerCase().length();
+            if (loweredIndex + loweredLength > lowered.length()) {
+                return null;
+            }
+            for (int i = 0; i < loweredLength; i++) {
+                toOriginal[loweredIndex + i] = index;
+            }
+            loweredIndex += loweredLength;
+            index = next;
+        }
+        if (loweredIndex != lowered.length()) {
+            return null;
+        }
+        toOriginal[loweredIndex] = text.length();
+        return toOriginal;
     }
 
     /** Shows a message dialog whose OK button runs the action. */
